The downloaded videos screen always opens on the first category, even when that category is empty and the videos are in another one. The user then lands on a blank page with no edit icon and has to hunt through the tabs.

On a fresh start, the screen should open on the first category, in tab order, that has any videos. It should stay on the first category if all three are empty. It must never pull the user away from a page once they have begun to use the screen, and a recreated screen should not be moved.

At the end of onCreate the activity checks radioRhyme and sets the pager to item 0, and nothing there looks at what the categories hold. The three counts arrive through updateRhymeCount, updateStoryCount and updatePoemCount, and each of those stores its number, sets the icon's visibility and refreshes the labels. So the screen learns which categories are empty but never uses that to decide where the user should land.

Take a device with 0 rhymes, 3 stories and 5 poems. Under the present lines the pager stays on page 0 once everything has loaded, and the user looks at an empty list while the labels point elsewhere. What I want for the same device is page 1, because it is the first in tab order that holds something. With 4 rhymes the outcome is still page 0, and with 0, 0 and 0 it is page 0 as well, since no page is a better choice.

An alternative is to let whoever opens the screen say which page to start on. I know that the cache fragment launches this activity through Navigator with nothing but the class, so such a hint would go unused until that code changed too, and the caller would need the counts first. This activity already requests them for its labels, so the decision belongs here and needs no further request.

The main difficulty is that a count field of 0 has two meanings: the category is empty, or its result has not come in yet. Reading the ints alone would let an early story result win over a rhyme count still on its way. Starting the fields at a negative number would separate the two, but those fields also feed the labels and the icon, so a placeholder could surface there. I prefer one boolean per count, set when its callback runs. A plain tally of callbacks is weaker, because a reload during the first load could deliver the same category twice.

With those flags the choice is a walk over the pages in order. If a page's count has not arrived, the walk stops and waits for the next result. If the count is above zero, that page is opened and the matter is closed. If every page is known to be empty, the matter is closed with the pager where it is. This gives the same answer for any arrival order, and it does not wait longer than it must: a rhyme count of 4 settles page 0 without the other two.

Suppose the results for 0, 3 and 5 come in reverse. After the poem count of 5 the walk stops at page 0, whose count is unknown. After the story count of 3 it stops at the same place. When the rhyme count of 0 arrives, the walk passes page 0, finds 3 on page 1 and opens it. At no point does the poem page flash up merely because it answered first.

The walk must not fight the user. A startPagePending flag keeps the choice open, and any sign of use closes it: a page being selected, a drag beginning, or a tap on the edit icon. The drag matters separately, because a finger can already be moving the pager before a new page counts as selected. The edit tap matters because changing page calls setEditMode(false) on the fragment being left, so a late count could otherwise cancel an edit mode the user has just turned on.

The flag also covers later reloads. The same three callbacks run each time the counts are requested again, and moving the pager then would be wrong, for instance after the user has cleared the first category on purpose. Once the start page is settled the flag is false for the life of that activity instance, so a later count still updates the label and the icon but leaves the pager alone. If a first result never comes, the choice simply stays open until the user acts or a reload supplies the number.

Recreation needs its own answer. When savedInstanceState is not null the user has already been on this screen, and the pager probably restores its own page, so I set the flag only when that bundle is null. Without this, someone who chose to look at the empty first page and rotated the device would find themselves on another category afterwards.

Timing is the other trap. I do not want to assume whether the loader calls back at once or later, and registerCountListeners runs before the adapter is in place. Selecting a page also touches the fragment being left, whose view may not exist that early. Handing the walk to viewpager.post deals with both: it runs after onCreate has finished and, for a pager not yet attached, after attachment. The method checks the flag when it runs, not when it is queued, so a drag in between still wins.

The move itself goes through setCurrentItem without smooth scrolling, since this is where the screen opens and not a journey between tabs. It reaches the existing onPageSelected, which already resets the edit image and replaces currentFragment, so I have no second copy of that work to keep in step. That listener probably checks the matching radio too, and the automatic choice is then likely recorded for analytics just as a swipe is; I think that is acceptable, because the page really is shown.

A test should deliver the counts 0, 3 and 5 in several orders and expect page 1 each time, then 4, 0 and 0 for page 0, and three zeros for page 0. It should also pin down that a page selected, a drag started or the edit icon tapped before the last count keeps the pager still, that a reload after settling never moves it, and that a non-null saved state disables the choice. A case with results delivered during onCreate is worth having as well, because that is the order the posting is there to protect.

@@ -3,7 +3,8 @@
  * and a count label under each radio. FavoriteLoader supplies the counts for type codes 1, 2 and
  * 3, which are stored in three int fields. AudioCountEvent either reloads those counts or lowers
  * one of them. After every count change the toolbar's right icon is shown or hidden for the
- * visible page. That icon switches edit mode on the visible page's fragment.
+ * visible page. That icon switches edit mode on the visible page's fragment. A fresh start opens
+ * on the first page that has videos, unless the user has begun to use the screen by then.
  */
 package com.tormeren.dratatro.ui.activity;
 
@@ -79,12 +80,26 @@
     private int storyCount;
     private int poemCount;
 
+    /**
+     * Whether each count above has arrived from the loader at least once, so that an empty
+     * category can be told apart from one whose count is still on its way.
+     */
+    private boolean rhymeCountLoaded;
+    private boolean storyCountLoaded;
+    private boolean poemCountLoaded;
+
+    /**
+     * True while the start page may still be chosen from the counts. It is cleared once that page
+     * is settled, or as soon as a page is selected, a drag begins or the edit icon is tapped.
+     */
+    private boolean startPagePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_downloaded_video_activity);
         // Asks the loader for all three type counts; each result updates one field, the labels and
-        // the icon.
+        // the icon, and may settle the start page.
         registerCountListeners();
         pagerAdapter = new TabLayoutBuilder(getSupportFragmentManager());
 
@@ -110,6 +125,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
+                // Whoever chose this page, late counts must not move the pager again.
+                startPagePending = false;
                 ivRight.setImageResource(R.drawable.app_my_cache_edit);
                 // Edit mode is switched off on the page being left before currentFragment points
                 // at the new one.
@@ -142,14 +159,20 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
+                // A finger on the pager means the user is already choosing a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startPagePending = false;
+                }
             }
         });
         ViewUtils.setOnClickListener(this::onBackClicked, toolbarBackImage);
         ViewUtils.setOnClickListener(this::onLoadingClick, ivRight);
 
-        // The screen opens on page 0 with the first radio checked.
+        // The screen begins on page 0 with the first radio checked. On a fresh start the counts may
+        // then move it to the first page that has videos; a recreated screen is left alone.
         radioRhyme.setChecked(true);
         viewpager.setCurrentItem(0);
+        startPagePending = savedInstanceState == null;
     }
 
     /**
@@ -191,22 +214,53 @@
     }
 
     /**
-     * Stores the count for page 0, then re-checks the icon and rewrites every label.
+     * Opens the first page, in tab order, that has videos. It waits while the count of an earlier
+     * page is still unknown, so the order in which the results arrive does not matter; for example,
+     * counts 0, 3 and 5 always give page 1. If every page is empty the pager stays where it is.
+     */
+    private void openFirstFilledPage() {
+        if (!startPagePending) {
+            return;
+        }
+        boolean[] loaded = {rhymeCountLoaded, storyCountLoaded, poemCountLoaded};
+        int[] counts = {rhymeCount, storyCount, poemCount};
+        for (int page = 0; page < counts.length; page++) {
+            if (!loaded[page]) {
+                return;
+            }
+            if (counts[page] > 0) {
+                startPagePending = false;
+                viewpager.setCurrentItem(page, false);
+                return;
+            }
+        }
+        startPagePending = false;
+    }
+
+    /**
+     * Stores the count for page 0, then re-checks the icon and rewrites every label. The start page
+     * is chosen in a posted call, so that onCreate is over and the pager is attached by then.
      */
     private void updateRhymeCount(Integer count) {
         this.rhymeCount = count;
+        rhymeCountLoaded = true;
+        viewpager.post(this::openFirstFilledPage);
         ivRight.setVisibility(getEditVisibility());
         refreshCountTexts();
     }
 
     private void updateStoryCount(Integer count) {
         this.storyCount = count;
+        storyCountLoaded = true;
+        viewpager.post(this::openFirstFilledPage);
         ivRight.setVisibility(getEditVisibility());
         refreshCountTexts();
     }
 
     private void updatePoemCount(Integer count) {
         this.poemCount = count;
+        poemCountLoaded = true;
+        viewpager.post(this::openFirstFilledPage);
         ivRight.setVisibility(getEditVisibility());
         refreshCountTexts();
     }
@@ -267,6 +321,8 @@
      * and app_my_cache_edit otherwise.
      */
     private void onLoadingClick(View view) {
+        // The user is working on this page, so late counts must not move the pager.
+        startPagePending = false;
         boolean editMode = currentFragment.isEditMode();
         currentFragment.setEditMode(!editMode);
         if (editMode) {
